The share screen loads its preview by decoding the saved photo at full resolution, whatever its size. A photo from a modern camera then takes tens of megabytes of memory only to be shown at screen size, which is wasteful and can crash on devices with a small heap. The preview should be decoded at a size that matches the display, so big photos stay cheap to show. The photo that gets shared must stay exactly the saved file at full quality. A missing or unreadable file should behave as it does today.

Right now `onCreate` fills `Imgoutput` with a single call: `BitmapFactory.decodeFile(MyApp.getInstance().file.getPath())`. With no options, the decoder allocates every pixel of the file, by default at four bytes per pixel. The view only has the screen to draw into, so nearly all of that memory is thrown away when the image is scaled down for display. The screen is reached from the filter step, which starts this activity with a plain Intent right after a save. The file can therefore be whatever the editor produced, and nothing keeps its dimensions near the screen size.

Some concrete numbers. A 4000×3000 photo decodes today to 12,000,000 pixels, about 48,000,000 bytes. An 8000×6000 file needs about 192,000,000 bytes, which is past the heap limit on many phones. On a 1080×1920 display, neither image can show more than roughly two megapixels, however it is scaled.

The standard remedy is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so the decoder only fills `outWidth` and `outHeight` and allocates no pixels. The second pass sets `inSampleSize` to a power of two, and the decoder skips pixels while it reads the file. I would rather do this than decode at full size and then scale the bitmap, because that still needs the full allocation up front. That allocation is exactly the problem.

The target size has to be known in `onCreate`, before layout, so `Imgoutput` has not been measured yet. Deferring the load until the view is measured would mean a listener and a blank first frame. The display metrics from `getResources().getDisplayMetrics()` are available at once, and they are a fair upper bound for a preview that at most fills the screen. I will use those.

The usual sample-size loop keeps halving while both `width / (2 * n) >= reqWidth` and `height / (2 * n) >= reqHeight` hold. Applied directly, it goes wrong for a landscape photo on a portrait screen. For 4000×3000 against 1080×1920, the height test gives 3000 / 2 = 1500, which is below 1920. The loop never halves, and the full 48 MB comes back. Pairing the long side of the image with the long side of the screen, and short side with short side, avoids this. The same photo then gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. The next step, 4000 / 4 = 1000, falls below 1920 and the loop stops. The decoded bitmap is 2000×1500, about 12 MB, which still covers the screen in either orientation. For 8000×6000 the loop reaches 4 and stops there, because 8000 / 8 = 1000 is below 1920. The result is again 2000×1500 instead of 192 MB. An image that is already screen-sized, such as 1080×1920, fails the first test (1920 / 2 = 960 < 1920). It keeps a sample size of 1 and decodes exactly as it does today.

I am keeping the powers of two and the "still at least the screen size" stopping rule on purpose. The preview never becomes smaller than the display, so it should look the same as now, only cheaper. I am not switching to a smaller pixel config like RGB_565. This app changes backgrounds, so the saved output may carry transparency or smooth gradients, and the preview should show those faithfully.

There are also failure cases. If the file is missing or cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper must treat that as "no reduction" and return 1 rather than loop or divide oddly. The second decode then returns null just as the plain call does, so `setImageBitmap(null)` leaves the view empty, as it does today. I guard non-positive screen sizes the same way. The null-file situation does not change: `MyApp.getInstance().file.getPath()` is still evaluated in the same spot, the existing comment about it stays true, and I am not adding a guard for it here.

Sharing must not be touched. `shareIntent()` builds its FileProvider URI from `MyApp.getInstance().file`, not from the decoded bitmap. Receivers therefore keep getting the original file at full resolution, and `onClick` and `shareTo` need no change. I will say so in a comment next to the decode call and in the file header, so nobody later "optimises" sharing to send the preview bitmap. The class comment will say the same in short.

The work splits into a `decodePreview` method that runs both passes, and a static `previewSampleSize` helper that holds the arithmetic. That keeps the arithmetic pure and easy to test. The imports gain `Bitmap` for the return type and `DisplayMetrics` for the screen size. A unit test should pin the helper: 4000×3000 against 1080×1920 gives 2, the swapped 3000×4000 also gives 2, 8000×6000 gives 4, and 1080×1920 gives 1. Zero or negative image bounds give 1. Equal sizes at the halving boundary count as still large enough, because the test is `>=`. For example, 3840×2160 against 1920×1080 gives 2.

@@ -3,14 +3,18 @@
  * three others aim the same send intent at one app's package, and back leaves the screen. Each
  * share builds a fresh ACTION_SEND intent whose stream is a FileProvider content URI for that
  * file, with read permission granted to the receiver.
+ * The on-screen preview is decoded subsampled to roughly the display size, so a large photo does
+ * not have to fit in memory at full resolution; the shared file itself is always the original.
  */
 package com.myapplication.backgroundchanger;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,7 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-// Shows the saved photo and shares it
+// Shows a screen-sized preview of the saved photo and shares the original file
 public class PhotoShareActivity extends AppCompatActivity implements View.OnClickListener {
 
     @BindView(R.id.Imgoutput)
@@ -46,12 +50,29 @@
         ButterKnife.bind(this);
 
         // MyApp's file must already be set by an earlier save; if it is null this line throws.
-        Imgoutput.setImageBitmap(BitmapFactory.decodeFile(MyApp.getInstance().file.getPath()));
+        // Only the preview is scaled down; sharing still sends the file at full size.
+        Imgoutput.setImageBitmap(decodePreview(MyApp.getInstance().file.getPath()));
         Slshare.setOnClickListener(this);
         Slwhtsup.setOnClickListener(this);
         Slfb.setOnClickListener(this);
         Slinsta.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+    }
+
+    // Decodes the photo at the largest power-of-two reduction that still covers the display, so
+    // the preview keeps screen-level detail without holding every pixel of a large file.
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions; no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        // Like the plain decode, this returns null when the file is missing or unreadable.
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -91,4 +112,23 @@
             Toast.makeText(this, appName + " is not installed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Compares long side with long side and short with short, so a landscape photo on a portrait
+    // screen is reduced as much as the same photo on a landscape screen.
+    private static int previewSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        // Halve again only while the result would still be at least as large as the screen.
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
